The feed test helpers treat a RecyclerView child's index as its place in the feed, and they treat every child as a live row. RecyclerView promises neither of these things. A view that is leaving the list, or the old view of a changed item, can stay attached without an adapter position. Child order can also differ from adapter order. As a result, the "top row" assertions, the readiness waits and the row lookups can read the wrong rows. The helpers should read only rows bound to a current item, in adapter order. The delete tests should also prove that the list settled with exactly one row per item.

Almost every test in this class depends on a few helpers. rows(HomeActivity) and rows(RecyclerView) loop over getChildAt(i) from 0 to getChildCount() and flatten each child with texts(). row() runs the same loop and returns the first child whose text contains the search string. hasRow() is a substring search over rows(). The readiness waits make the same assumption: home() waits for getChildCount() to equal getItemCount(), and courseFromFeed() waits for getChildCount() to exceed three and equal the item count. studentMessagesProfessorFromCourseFeed taps getChildAt(0) and treats it as the private-message prompt.

All of this assumes that child index i is the row at adapter position i, and that each child shows an item that is still in the adapter. RecyclerView does not guarantee either. Its children are whatever views the layout manager and item animator currently keep attached. A removed item's view can stay attached while it animates out, and it has no adapter position. When an item changes, the old view is probably kept alongside the new one for the change animation. The tests do trigger these cases: deleting a post, adding and deleting a comment, closing a notice, and pulling a new post to the top. Attach order is also a layout detail, not a contract. Assertions such as rows.get(0) and rows.get(6), and row() returning "the first matching row from the top", therefore rest on an ordering nobody promises.

Here is a concrete case. Suppose two bound children are attached in the order [view for position 1, view for position 0]. The current rows() returns the position-1 text first, so rows(home).get(0) checks the wrong item. A second case involves the readiness wait. If the list holds nine items and one unrelated view is still leaving, the current check can count nine children while only eight items have a bound row. rows() would then return a list containing a stale entry and missing a real one.

The fix belongs in one place: a helper that returns the list's children bound to a current item, sorted by adapter position. I use getChildAdapterPosition for both purposes. A child whose position is RecyclerView.NO_POSITION is left out, and the others are sorted with Comparator.comparingInt on that same call. RecyclerView exposes exactly this question, so it is the right tool.

I considered sorting by getChildLayoutPosition instead. That would still keep views that are leaving, because they keep a layout position while animating. Adapter position is what the tests mean when they say "row 0". I also considered turning off the item animator in home(). That would change the screen under test, and it would not help the course screen's list, which the tests build separately. Filtering in the helper keeps the app untouched.

With the helper in place, both rows overloads go through it. rows(HomeActivity) becomes a thin delegation to rows(RecyclerView), which removes the duplicated loop, and the doc comments now say "bound row" and "adapter order". row() walks the same list, so a substring match now picks the first bound row in adapter order. A leftover view can no longer shadow the live row, and a lookup can no longer return a view that is about to disappear. hasRow() goes through rows(), so every wait built on it inherits the same meaning without any change of its own.

The readiness waits in home() and courseFromFeed() now compare bound(list).size() with getItemCount(). This is a stricter condition than the old child count, because views that are leaving no longer make up the number. The comments beside those waits described "a child view bound for every item" and "rows() reads child views only". I reword them to say a bound row per item, so they stay true.

The tap in studentMessagesProfessorFromCourseFeed becomes bound(list).get(0). That is the view at adapter position 0, which the earlier course-feed test asserts is exactly the prompt text.

There is one edge case the new helper creates and the tests have to respect. Right after notifyDataSetChanged, and before the next layout pass, RecyclerView probably reports NO_POSITION for every child, so bound() can briefly be empty. For positive waits such as hasRow(home, ...) this only delays success until layout runs. The readiness waits also need a nonzero count, because the item count is above three.

Negative waits are different. In authorDeletesOwnPost and commentIsAddedAndOwnCommentDeleted, a bare !hasRow(...) would become true at once if the list happened to be between notify and layout. The test would then move on before anything settled. I strengthen those two waits to also require that rows(home) is not empty. After them, each test asserts that rows(home).size() equals the adapter's item count. That pins down the point of the fix: after the deletion every remaining item has exactly one bound row, and the deleted post or comment is present in none. The old code could not express this check, because views that were leaving inflated the child count.

I leave the notice tests' negative waits alone. The lines that follow them fail loudly on an empty list: rows(home).get(0) would throw, and row(home, "Message from Greenfield College") throws an AssertionError with the row dump. So a spurious early pass cannot slip through silently there. The delete tests differ, because they end with server-side checks that would pass regardless of what the list shows.

Take the teacher's delete as an example. Before the delete, the feed holds N items with N bound rows, one of them "Welcome to Mechanics!". Under the current lines, the wait ends once no child's text contains that title, and nothing checks what remains. Under the new lines, the wait ends only when a nonempty set of bound rows lacks the title. The assertion then requires the adapter's N−1 items to match N−1 rows. A leftover or duplicated view would make the sizes differ and the test would fail.

For the comment case, suppose a post's old view briefly stays attached next to its rebound view. Under the current loop, rows(home) would list that post twice. Under the new loop it appears once, and the size check confirms it.

Nothing else needs to change. texts() and child() work on views the tests already hold. The calendar test builds its own view through getView and reads it with texts(), not through rows() or row(). openSheet(), which other test classes call, is untouched, so those callers keep getting the same dialog. The only new import is java.util.Comparator. RecyclerView.NO_POSITION and getChildAdapterPosition come from the RecyclerView class the file already imports.

@@ -46,6 +46,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.After;
@@ -131,20 +132,31 @@
         // so they are run here by hand.
         AppHost.runStartedServices();
         RecyclerView list = home.findViewById(R.id.list_feed);
-        // Requires more than three items and a bound child view for every item; rows() reads child
-        // views only, and the tall w400dp-h4000dp screen gives room for every row to be laid out.
-        AppHost.await(() -> list.getAdapter().getItemCount() > 3 && list.getChildCount() == list.getAdapter().getItemCount());
+        // Requires more than three items and a bound row for every item; rows() reads bound rows
+        // only, and the tall w400dp-h4000dp screen gives room for every row to be laid out.
+        AppHost.await(() -> list.getAdapter().getItemCount() > 3 && bound(list).size() == list.getAdapter().getItemCount());
         return home;
     }
 
-    /** Each row's texts, top to bottom, joined with " | ". */
+    /**
+     * The list's child views that are bound to a current item, in adapter order. RecyclerView does
+     * not promise that child index follows adapter position, and a view that is leaving (a removed
+     * item still animating out, or the old view of a changed item) stays a child without an
+     * adapter position; such views are left out so they can neither be counted nor matched.
+     */
+    static List<View> bound(RecyclerView list) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) out.add(child);
+        }
+        out.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+        return out;
+    }
+
+    /** Each bound row's texts, in adapter order, joined with " | ". */
     static List<String> rows(HomeActivity home) {
-        RecyclerView list = home.findViewById(R.id.list_feed);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(texts(list.getChildAt(i)));
-        }
-        return out;
+        return rows((RecyclerView) home.findViewById(R.id.list_feed));
     }
 
     /**
@@ -172,11 +184,10 @@
 
     /** The row whose texts contain text. */
     static View row(HomeActivity home, String text) {
-        RecyclerView list = home.findViewById(R.id.list_feed);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Matches by substring and returns the first matching row from the top, so a short
-            // prefix of a title is enough to pick the row.
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        for (View r : bound((RecyclerView) home.findViewById(R.id.list_feed))) {
+            // Matches by substring and returns the first matching bound row in adapter order, so a
+            // short prefix of a title is enough to pick the row.
+            if (texts(r).contains(text)) return r;
         }
         // The failure message includes every row's text, which shows what the list actually held
         // when no row matched.
@@ -322,7 +333,12 @@
         post.findViewById(R.id.post_delete).performClick();
         confirm();
         AppHost.await(() -> "Post Deleted Successfully!".equals(ShadowToast.getTextOfLatestToast()));
-        AppHost.await(() -> !hasRow(home, "Welcome to Mechanics!"));
+        RecyclerView list = home.findViewById(R.id.list_feed);
+        // The list must hold bound rows again, so an empty list between an update and its layout
+        // cannot pass for the post being gone.
+        AppHost.await(() -> !hasRow(home, "Welcome to Mechanics!") && !rows(home).isEmpty());
+        // Every item left in the adapter has exactly one bound row, and the deleted post has none.
+        assertEquals(list.getAdapter().getItemCount(), rows(home).size());
         // The row matched on a prefix, but the stored title is the full sentence, so item() gets
         // the whole title.
         assertNull(item(server, "Welcome to Mechanics! Bring your lab notebooks on Monday."));
@@ -351,7 +367,12 @@
         mine.findViewById(R.id.comment_delete).performClick();
         confirm();
         AppHost.await(() -> "Comment Deleted!".equals(ShadowToast.getTextOfLatestToast()));
-        AppHost.await(() -> !hasRow(home, "Sam Rao Is the lab open on Sunday?"));
+        RecyclerView list = home.findViewById(R.id.list_feed);
+        // As in the post delete, an empty list between an update and its layout must not pass for
+        // the comment being gone.
+        AppHost.await(() -> !hasRow(home, "Sam Rao Is the lab open on Sunday?") && !rows(home).isEmpty());
+        // The commented post is listed once, with no leftover view of it still holding the comment.
+        assertEquals(list.getAdapter().getItemCount(), rows(home).size());
         // After the delete, the count is back to the single seeded comment.
         assertEquals(1, server.state.list("feed_comments").size());
     }
@@ -548,18 +569,19 @@
         assertEquals("Mechanics", open.getStringExtra("course_name"));
         CourseActivity course = Robolectric.buildActivity(CourseActivity.class, open).setup().get();
         RecyclerView list = course.findViewById(R.id.list_feed);
-        // Same rule as in home(): more than three rows, with a child view bound for every item
-        // before rows are read.
-        AppHost.await(() -> list.getChildCount() > 3 && list.getChildCount() == list.getAdapter().getItemCount());
+        // Same rule as in home(): more than three rows, with a bound row for every item before
+        // rows are read.
+        AppHost.await(() -> bound(list).size() > 3 && bound(list).size() == list.getAdapter().getItemCount());
         return course;
     }
 
     /**
-     * The same flattening as rows(HomeActivity), for any list such as the course screen's feed.
+     * Each bound row's texts in adapter order, for any list such as the course screen's feed;
+     * rows(HomeActivity) reads Home's feed through it.
      */
     static List<String> rows(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) out.add(texts(list.getChildAt(i)));
+        for (View r : bound(list)) out.add(texts(r));
         return out;
     }
 
@@ -584,8 +606,9 @@
         HomeActivity home = home("student@weltebex.test", "Study#2024");
         CourseActivity course = courseFromFeed(home);
         RecyclerView list = course.findViewById(R.id.list_feed);
-        // Tapping the prompt row starts the compose screen with FeedAdapter's request code.
-        list.getChildAt(0).performClick();
+        // Tapping the prompt row, the bound row at adapter position 0, starts the compose screen
+        // with FeedAdapter's request code.
+        bound(list).get(0).performClick();
         ShadowActivity.IntentForResult compose = shadowOf(course).getNextStartedActivityForResult();
         assertEquals(FeedAdapter.POST_TO_COURSE_REQUEST_CODE, compose.requestCode);
         PostActivity post = Robolectric.buildActivity(PostActivity.class, compose.intent).setup().get();
